On the second step of the clean-check report, pressing the done button sends the chosen option immediately. The choice matters: option 3 keeps the timer running and leads to one tab, while options 1 and 2 stop the timer and lead to another, so a mistaken tap is costly. Please ask the user to confirm first, showing the title of the chosen option and its description where it has one. Cancelling must send nothing and leave the selection as it is. Whatever the user confirmed must be what is uploaded and what decides the following tab, even if another row is tapped meanwhile.

Today the done button's click handler calls uploadCheckInfo directly, and that function sends mType and step to the view model. The button is enabled only while a row is selected, which prevents an empty submission. Nothing, however, protects against submitting the wrong row. The three options sit in one list, so tapping a neighbouring row and then pressing done is an easy mistake.

The mistake is costly because of what follows in proceed. When step is 3, the fragment selects tab 3 and the timer keeps running. For options 1 and 2 it stops timing and selects tab 2. The choice therefore affects the timer and the rest of the flow as well as the value sent. I see nothing in this code that takes a submission back, so the right moment to check the choice is before the upload.

A confirmation dialog suits this better than an extra state on the button, such as requiring a second press. A second press is easy to make by accident and does not repeat what is about to be sent. A dialog can show the option's own title and description, so the user reads the choice once more away from its neighbours. I use the platform AlertDialog with the platform's ok and cancel labels, which means that no new string or layout resource is needed.

The dialog needs the texts of the chosen option. At present initData reads them into local variables and passes them to CheckSecondBean, so they are out of reach afterwards. I could read them back from the bean, but I would have to check its property names first. Copying the string lookups into the dialog code would let the list and the dialog drift apart. I prefer two small functions, optionTitle and optionDescription, that map an id to its text, and I let initData build the rows from them as well.

The rows must come out exactly as they do now: ids 1, 2 and 3 in that order, all unselected, with the same string resources. The third option has no description and its row receives an empty string. I let optionDescription return null for it and have initData turn that null into the empty string. The dialog can then pass the nullable value straight to setMessage, and a null message means that the dialog shows only the title.

There is a second gap that a dialog alone does not close. Row ids become step on every click, and step is read twice: once when uploading and again in proceed, which runs after the result arrives. If the user taps another row between those two moments, the tab is chosen from the later tap rather than from the submitted option. Asking for confirmation of one option and then acting on another would defeat the purpose, so I keep the confirmed id in its own field, confirmedStep, and use it in both places.

Take a user who selects option 3, presses done, and taps row 1 while the upload is still running. Under the present lines, 3 is uploaded, but step is 1 by the time proceed runs, so timing stops and the fragment goes to tab 2. Under the new lines, the dialog shows the title of option 3, and confirming it sets confirmedStep to 3. The upload sends 3, the later tap changes only step, and proceed selects tab 3 with the timer still running.

Now take a user who meant option 2 but selected option 1. Under the present lines, pressing done uploads 1 at once. Under the new lines, the dialog shows the title and description of option 1, and cancelling it sends nothing. The row stays selected and the button stays enabled, because the dialog code touches neither. The user can then tap row 2, press done again and confirm, after which 2 is uploaded.

The id has to be read once, when the dialog opens, and the positive button must use that same value. Otherwise the text on screen and the value sent could come from different reads of step. I also return early if a dialog is already showing, so that repeated presses cannot stack two of them. Dismissing the dialog with the back key or by tapping outside it has the same effect as cancelling, since only the positive button starts the upload.

The dialog belongs to the fragment's view and must not outlive it. If the view is destroyed while the question is open, for example on rotation, a dialog left behind would leak its window and could still call into the old fragment. I dismiss it in onDestroyView and clear the reference. Nothing has been sent at that point, so the user only has to select the option and press done again.

The initial value of confirmedStep should be 1, the same as that of step. If a successful result is ever delivered to a fresh fragment before anyone has confirmed anything, proceed then takes the same branch that it takes today. The arguments of the upload call keep their order and their null values, so the view model sees the same kind of request. That view model registers this fragment by its class for a tab, and the no-argument constructor it relies on is unaffected. The header comment also needs updating, because it says that the clicked row's id is uploaded as soon as it is submitted.

A test should pin down that pressing done uploads nothing by itself, that cancelling uploads nothing and keeps the selection, and that confirming uploads the id whose title was shown. It should also confirm option 3, tap row 1 before delivering success, and expect tab 3 with no stop of the timer. A check that the dialog for option 3 has no message, while those for options 1 and 2 do, covers the description. Finally, the list should still contain the same three rows in the same order.

@@ -1,13 +1,15 @@
 /*
  * Shows the second step of a vehicle clean-check task report, a list of three options from which
- * the user picks one and submits it. initData builds the three rows, initView binds the timer
- * views and the list, and initListener keeps a single selection and enables the done button only
- * while a row is selected. The clicked row's id is stored in step and uploaded with the type from
+ * the user picks one, confirms it in a dialog and submits it. initData builds the three rows,
+ * initView binds the timer views and the list, and initListener keeps a single selection and
+ * enables the done button only while a row is selected. The clicked row's id is stored in step,
+ * copied to confirmedStep on confirmation, and uploaded from there with the type from
  * CheckCleanActivity.statusCodes[2]. The shared view model's state then either fills the photo
  * limits and countdown, or, for an upload of this type, shows the result and switches tabs.
  */
 package com.dalvivo.work.ui.checkclean.view
 
+import android.app.AlertDialog
 import android.widget.Chronometer
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +39,10 @@
     // id of the currently selected option
     private var step = 1
 
+    // id of the option the user last confirmed, which later taps on the list do not change
+    private var confirmedStep = 1
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_check_second
     }
@@ -45,20 +51,12 @@
         super.initData()
         val data = ArrayList<CheckSecondBean>()
 
-        val title1 = getString(R.string.work_check_car_clean_title1)
-        val desc1 = getString(R.string.work_check_car_clean_desc1)
         // Row ids 1 to 3 become step when clicked, and proceed handles id 3 differently from the
         // others.
-        data.add(CheckSecondBean(1, title1, desc1, false))
-
-        val title2 = getString(R.string.work_check_car_clean_title2)
-        val desc2 = getString(R.string.work_check_car_clean_desc2)
-        data.add(CheckSecondBean(2, title2, desc2, false))
-
-        val title3 = getString(R.string.work_check_car_clean_title3)
-
-        // The third option has no description, so its text is an empty string.
-        data.add(CheckSecondBean(3, title3, "", false))
+        for (id in 1..3) {
+            // An option without a description gets an empty string as its text.
+            data.add(CheckSecondBean(id, optionTitle(id), optionDescription(id) ?: "", false))
+        }
         mCheckSecondAdapter.replaceData(data)
     }
 
@@ -103,7 +101,7 @@
             btn.isEnabled = data[i].selected
         }
         requireView().findViewById<AppCompatButton>(R.id.btn_done).setOnClickWithTrigger {
-            uploadCheckInfo()
+            confirmSelection()
         }
     }
 
@@ -148,9 +146,51 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmSelection() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Read once, so that the option shown in the dialog is the one that gets uploaded.
+        val chosenStep = step
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(optionTitle(chosenStep))
+            .setMessage(optionDescription(chosenStep))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmedStep = chosenStep
+                uploadCheckInfo()
+            }
+            .show()
+    }
+
     private fun uploadCheckInfo() {
-        // Only the type and the chosen step are sent, and the other three arguments are null.
-        viewModel?.uploadCheckInfo(mType, null, null, step, null)
+        // Only the type and the confirmed step are sent, and the other three arguments are null.
+        viewModel?.uploadCheckInfo(mType, null, null, confirmedStep, null)
+    }
+
+    private fun optionTitle(id: Int): String {
+        return when (id) {
+            1 -> getString(R.string.work_check_car_clean_title1)
+            2 -> getString(R.string.work_check_car_clean_title2)
+            else -> getString(R.string.work_check_car_clean_title3)
+        }
+    }
+
+    private fun optionDescription(id: Int): String? {
+        return when (id) {
+            1 -> getString(R.string.work_check_car_clean_desc1)
+            2 -> getString(R.string.work_check_car_clean_desc2)
+            // The third option has no description.
+            else -> null
+        }
     }
 
     override fun getViewModelClass(): Class<CheckCleanViewModel> {
@@ -165,7 +205,7 @@
     private fun proceed() {
         // Option 3 selects tab 3 and leaves the timer running, while options 1 and 2 stop timing
         // and select tab 2.
-        if (step == 3) {
+        if (confirmedStep == 3) {
             viewModel?.selectTab(3)
         } else {
             stopTiming()
